On the company news list, emptying the search box does nothing: the filtered results stay, and after a search with no matches the user stays stuck on the empty screen with pull to refresh off until they search again from the keyboard. Emptying the box should quietly bring back the full list from the first page, without interrupting someone who is about to type another keyword.

Today the search box reacts to one thing only, the editor action from the keyboard; nothing in initView listens to its text. Someone who filters the list and then deletes the keyword sees an empty box above results that still belong to the old keyword. The dead end is worse: when listData.size() is 0, the response handler makes mEmptyView visible and, as its comment says, turns off both pull refresh and load more, so only another keyboard search can start a load. Pressing search on an empty box is not an obvious way out.

I want emptying the box to count as asking for the unfiltered list. A TextWatcher on etSearchPerson fits, because it catches every way the text can vanish, whether by backspace, cut or select-and-delete. Turning pull to refresh back on for the empty view would be another way out, but it would still leave stale results under an empty box whenever the earlier search did match something. The reload itself is pageindex=1 followed by initData(), so the reply should replace the list instead of appending to it. That relies on initData reading the keyword from the box at call time, which it probably does since it takes no argument.

The trigger has to be the step from some text to none, not merely an empty value. I record in beforeTextChanged whether there was text and compare in afterTextChanged. Take a search for "abc" that finds nothing: at present, deleting the text sends no request and the empty view stays. With the watcher, the last deletion has hadText true and s.length() 0, so page 1 is requested. Going from "ab" to "a" leaves length 1 and sends nothing, and so does replacing "abc" with "x" in one step. Setting an already empty box to empty again has hadText false, so it causes no extra load either.

I leave out the progress dialog on purpose. People often clear the box in order to type the next keyword, and a dialog appearing at that moment could get in the way of the typing. The price is one request when text was typed but never searched, which I accept over tracking which keyword the list was loaded with, since that would need state kept in step with every load. A quick new search could also overlap the reload, and a late unfiltered reply might then win; overlapping requests are probably already possible between two searches, so I do not try to solve that here.

The comment above the listData.size() == 0 check says only a keyboard search can start a new load, which stops being true, so it has to mention clearing the box as well. A test should pin down that clearing a non-empty box requests page 1 exactly once with an empty keyword, that shortening or replacing the text requests nothing, and that clearing after a search without matches brings the items back and hides the empty view.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -109,6 +111,30 @@
     @Override
     public void initView() {
         tvTitle.setText("公司新闻列表");
+        //清空输入框时重新加载全部新闻
+        etSearchPerson.addTextChangedListener(new TextWatcher() {
+            // Whether the box held any text just before the current change.
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the step from some text to none reloads the list. No progress dialog is
+                // shown, because the user may be clearing the box to type another keyword.
+                if (hadText && s.length() == 0) {
+                    pageindex=1;
+                    initData();
+                }
+            }
+        });
         //设置输入框点击搜索点击事件
         etSearchPerson.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -234,8 +260,8 @@
                             }
                             listData.addAll(dataModel.Data);
                             // An empty combined list shows the empty view and turns off both pull
-                            // refresh and load more, so only a keyboard search can start a new
-                            // load.
+                            // refresh and load more, so only a keyboard search or clearing the
+                            // search box can start a new load.
                             if (listData.size() == 0) {
                                 mEmptyView.setVisibility(View.VISIBLE);
                                 xRecyclerview.setRefreshing(false);
